When storage access is refused, the clock-in preview dialog is left half set up. The subtitle, retake label and overlay icons are never switched to photo or video mode, a refusal can be reported as a missing file, and the picture stays blank even after the user enables storage in system settings. Playing a video whose file is gone also does nothing at all. Please make the dialog show the right mode regardless of storage access, report a refusal as a permission problem, draw the waiting picture once access exists, and tell the user when the video to play is missing.

The preview dialog mixes two things that have different needs. The subtitle, the retake label, the play icon and the facial tips depend only on clockInType, while the picture depends on reading a file. At present updatePreviewUi does both, and it is called only from the granted branch of the runtime request in loadMediaWithPermission. So everything the user sees about the mode waits on a permission that the mode does not need.

Take clockInType 5 with mediaPath "/sdcard/clip.mp4", and suppose the user refuses storage. setupPreviewMedia stores the path, shows the explanation dialog, and its positive button runs the request. That comes back with granted false, so updatePreviewUi is never reached: the subtitle does not become "提交视频", the button does not become "重新拍摄", and the play icon is not set visible. The dialog looks like neither a photo nor a video preview.

The message in that case is doubtful as well. On refusal, the present code asks FileUtils.isPathExists(mediaPath) first and says "文件不存在" if that returns false. Without storage access, a check on shared storage can probably return false for a file that is there, so a refusal may be presented as a lost recording. Someone who believes that would shoot the video again instead of fixing the permission. With access refused, the only thing known for certain is the refusal, so that is what should be reported.

The opposite gap sits in playFullScreen. When access is granted but the file is gone, the inner if has no else branch, so tapping the preview produces nothing. That is the one moment when the existence check can be trusted, and it is the moment when the user is told nothing. The "文件不存在" message belongs there, and reusing the same text keeps the wording consistent.

The last part is recovery. The refusal message is the string system_setting_open_permission, which evidently points the user to the system settings. If they go there, enable storage and come back, nothing in the preview path tries again, because loading is triggered only by setupPreviewMedia. The picture stays blank until they retake the media, which defeats the advice they just followed.

My approach is to split the mode from the picture. updatePreviewUi keeps the labels and icons and loses the path and the image view, and setupPreviewMedia calls it straight away, before any permission question. A separate loadPreviewImage draws mediaPath into the rounded view and runs only with access. It keeps the switch on types 3 to 6, so a dialog opened without arguments, where the type stays 0, still draws nothing.

For the access step itself, the preview click and setupPreviewMedia carry the same sequence: build a PermissionHelper, check read and write, show the explanation dialog if either is missing, then go on to the request. The two requests, in loadMediaWithPermission and playFullScreen, also share the same doubtful refusal branch. Correcting that branch twice invites the copies to drift, so I put the sequence in withStorageAccess and the request in requestStorageAccess, both taking a Runnable to run on grant. The click handler then just calls playFullScreen, which goes through the same route.

I considered keeping both copies and adding the labels to the refusal branch. That would still leave the dialog unlabelled while the explanation dialog is open, and for good if the user dismisses it without pressing the positive button, because no callback fires then. Setting the mode up front covers waiting, dismissal and refusal without a separate path for each. It assumes subTitleView and negativeButton are bound before setupPreviewMedia runs in initData. negativeButton is used right after that call, and with access already granted the request probably completes immediately and touches both, so I consider that safe, though it is worth confirming on the first open.

For recovery I add a previewPending flag. setupPreviewMedia sets it whenever new media arrives, and loadPreviewImage clears it. An onResume override redraws when the flag is set and both storage permissions are granted. Simply reloading on every resume would be shorter, but it would redraw a picture that is already there each time the user returns from the player or another app. The flag limits the work to a picture that was never loaded.

The order of events matters a little here. The system permission prompt itself pauses and resumes the activity, so onResume can run close to the request callback. If the callback runs first and grants, the flag is already cleared and onResume does nothing; if onResume runs first, the picture may be loaded twice from the same path, which is harmless. After a refusal onResume finds no access and returns quietly, so it never opens a dialog by itself. The flag is tested first, and it is only set in setupPreviewMedia, which goes on to assign storagePermissions through withStorageAccess, so the helper exists by the time it is asked.

Working through the same inputs with the new code: type 5 with access refused shows "提交视频" and "重新拍摄" and the play icon immediately, and the refusal gives only the settings message. previewPending stays true, and when the user comes back with storage enabled, onResume calls loadPreviewImage(photoView) and the thumbnail appears. Tapping the preview while access is still missing explains and asks again, so the visible play icon also offers a way forward.

For type 6 with access granted and a path whose file has been deleted, the present code ends the tap silently. With the new code the Runnable in playFullScreen finds isPathExists false and shows "文件不存在", while an existing file opens FullScreenPlayerActivity as it does now. Drawing the preview of a missing file stays silent when access is granted, because the loader is handed the path without an existence check today and I see no need to add a second message there.

Nothing changes for the code that opens this dialog. The general clock-in dialog passes the recorded elapsed seconds, and the two loading dialogs pass 0, all through newInstance, which I leave alone. The field storagePermissions stays public and is still set by the first setupPreviewMedia. Its comment names the places that assign it, so that has to be corrected, as does the comment in initData saying that nothing is displayed before the permission dialog.

A test should pin down four outcomes. Refused access for a photo type and for a video type still gives the right subtitle, retake label and play icon visibility. A refusal shows the settings message even when isPathExists is false. A resume after a refusal loads the current mediaPath once access exists, and a second resume does not load it again. A granted play request for a missing file shows the missing-file message and does not start the player.

@@ -68,8 +68,8 @@
     public ImageView playImageView;
     public RoundedImageView photoView;
     /**
-     * Reassigned by setupPreviewMedia and by the preview click, so it is already set by the time
-     * onPositiveClick or playFullScreen use it.
+     * Reassigned by withStorageAccess, which the first setupPreviewMedia goes through, so it is
+     * already set by the time onPositiveClick uses it.
      */
     public PermissionHelper storagePermissions;
     /**
@@ -79,6 +79,11 @@
     public PermissionHelper cameraPermissions;
     public ConstraintLayout loadingLayout;
     public BaseClockInDialogFragment baseDialog;
+    /**
+     * True from the moment new media arrives until its picture is loaded; onResume reads it to
+     * finish a preview that was held up by missing storage access.
+     */
+    private boolean previewPending = false;
 
     /**
      * Packs every value under a string key that initData reads back, so a key renamed here must be
@@ -133,8 +138,9 @@
         // Starts in the preview state, so isLoading is false and both buttons respond.
         showPreviewState();
         bindTimeView(tvClockInTips, countdownSeconds, isSpotCheck);
-        // Loads the media passed in as an argument; if storage is not yet granted, this shows the
-        // permission dialog before anything is displayed.
+        // Labels the dialog for the clock-in type at once and loads the media passed in as an
+        // argument; if storage is not yet granted, only the picture waits for the permission
+        // dialog.
         setupPreviewMedia(playImageView, photoView, mediaPath);
         negativeButton.setTextColor(getResources().getColor(R.color.color_ff8c00));
 
@@ -158,30 +164,25 @@
                                 case 6:
                                     facialTipsLayout.setVisibility(
                                             View.GONE);
-                                    storagePermissions = new PermissionHelper(mActivity);
-                                    if (storagePermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && storagePermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        playFullScreen();
-                                    } else {
-                                        // The dialog only explains the need; its positive button
-                                        // calls playFullScreen, which makes the real runtime
-                                        // request.
-                                        PermissionDialogs.showPermissionDialog(
-                                                mActivity,
-                                                mActivity.getString(R.string.storage_permission_description),
-                                                mActivity.getString(R.string.storage_permissions_description),
-                                                new PermissionDialogs.PositiveButtonListener() {
-                                                    @Override
-                                                    public void onPositiveButtonClick() {
-                                                        playFullScreen();
-                                                    }
-                                                });
-                                    }
+                                    playFullScreen();
                                     break;
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+    }
+
+    /**
+     * Draws a picture that is still waiting for storage access, for example when the user comes
+     * back from the system settings after enabling it there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewPending && hasStorageAccess()) {
+            loadPreviewImage(photoView);
+        }
     }
 
     /**
@@ -336,21 +337,15 @@
      */
     private void setupPreviewMedia(final ImageView PlayImageView, final RoundedImageView ivPhoto, final String path) {
         mediaPath = path;
-        storagePermissions = new PermissionHelper(this.mActivity);
-        if (storagePermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && storagePermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadMediaWithPermission(PlayImageView, ivPhoto);
-            return;
-        }
-        PermissionDialogs.showPermissionDialog(
-                this.mActivity,
-                this.mActivity.getString(R.string.storage_permission_description),
-                this.mActivity.getString(R.string.storage_permissions_description),
-                new PermissionDialogs.PositiveButtonListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        loadMediaWithPermission(PlayImageView, ivPhoto);
-                    }
-                });
+        previewPending = true;
+        // The labels and icons depend only on the clock-in type, so they do not wait for storage.
+        updatePreviewUi(PlayImageView);
+        withStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                loadPreviewImage(ivPhoto);
+            }
+        });
     }
 
     /**
@@ -422,17 +417,42 @@
     }
 
     /**
-     * On grant, the preview is redrawn from mediaPath; on denial, the toast tells the user whether
-     * the file is missing or the permission must be enabled in settings.
-     */
-    private void loadMediaWithPermission(final ImageView imageView, final RoundedImageView roundedImageView) {
+     * Route to the media file for the preview and the player. The dialog only explains the need;
+     * its positive button goes on to requestStorageAccess, which makes the real runtime request.
+     */
+    private void withStorageAccess(final Runnable onGranted) {
+        storagePermissions = new PermissionHelper(mActivity);
+        if (hasStorageAccess()) {
+            requestStorageAccess(onGranted);
+            return;
+        }
+        PermissionDialogs.showPermissionDialog(
+                mActivity,
+                mActivity.getString(R.string.storage_permission_description),
+                mActivity.getString(R.string.storage_permissions_description),
+                new PermissionDialogs.PositiveButtonListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        requestStorageAccess(onGranted);
+                    }
+                });
+    }
+
+    private boolean hasStorageAccess() {
+        return storagePermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && storagePermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the action on grant; on denial, the toast names only the permission, because whether
+     * the file exists cannot be judged reliably without access.
+     */
+    private void requestStorageAccess(final Runnable onGranted) {
         storagePermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
-                    updatePreviewUi(imageView, roundedImageView, mediaPath);
-                } else if (!FileUtils.isPathExists(mediaPath)) {
-                    CommonUtils.showToast(getActivity(), "文件不存在");
+                    onGranted.run();
                 } else {
                     CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
@@ -447,41 +467,47 @@
 
     /**
      * Opens the full-screen player only when access is granted and the file exists; a granted
-     * request for a missing file does nothing.
+     * request for a missing file tells the user that it is gone.
      */
     private void playFullScreen() {
-        storagePermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        withStorageAccess(new Runnable() {
             @Override
-            public void accept(Boolean granted) {
-                if (granted) {
-                    if (FileUtils.isPathExists(mediaPath)) {
-                        FullScreenPlayerActivity.start(getActivity(), mediaPath);
-                    }
-                } else if (!FileUtils.isPathExists(mediaPath)) {
+            public void run() {
+                if (FileUtils.isPathExists(mediaPath)) {
+                    FullScreenPlayerActivity.start(getActivity(), mediaPath);
+                } else {
                     CommonUtils.showToast(getActivity(), "文件不存在");
-                } else {
-                    CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger2.e(TAG, "accept: " + throwable.getMessage());
-            }
         });
     }
 
     /**
+     * Draws mediaPath into the rounded view, with the same argument 9 for photos and videos; call
+     * it only with storage access.
+     */
+    private void loadPreviewImage(final RoundedImageView roundedImageView) {
+        previewPending = false;
+        switch (clockInType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                ImageLoader.getInstance().loadFragmentImage(this, mediaPath, roundedImageView, 9);
+                break;
+        }
+    }
+
+    /**
      * Switches the subtitle, the retake label and the overlay icons between photo and video modes;
-     * both modes load the path into the rounded view with the same argument 9.
-     */
-    private void updatePreviewUi(final ImageView imageView, final RoundedImageView roundedImageView, final String path) {
+     * it reads no file, so it works without storage access.
+     */
+    private void updatePreviewUi(final ImageView imageView) {
         switch (clockInType) {
             case 3:
             case 4:
                 subTitleView.setText("提交照片");
                 negativeButton.setText("重新拍照");
-                ImageLoader.getInstance().loadFragmentImage(this, path, roundedImageView, 9);
                 // Photos hide the play icon and show the facial tips; the video branch below does
                 // the reverse.
                 imageView.setVisibility(View.GONE);
@@ -491,7 +517,6 @@
             case 6:
                 subTitleView.setText("提交视频");
                 negativeButton.setText("重新拍摄");
-                ImageLoader.getInstance().loadFragmentImage(this, path, roundedImageView, 9);
                 imageView.setVisibility(View.VISIBLE);
                 facialTipsLayout.setVisibility(View.GONE);
                 break;
